The start test taps through every song category but never looks at what each one shows, so a category that opens empty or with the wrong list still passes. The walk should confirm that each category having songs in the catalogue displays its own songs.

The walk taps each category's name, pumps the host ten times and moves on. Nothing in that loop reads the screen. The first content check after it is the wait for the first category's song once the test has returned there, and the same song has already been awaited earlier. So the loop proves that the tabs can be tapped, while the lists behind all but the first go unchecked.

The expected text has to come from the catalogue, as it does for the first category. The present scan stops at the first song whose classid equals firstClassId, so it knows only one category. I could repeat that scan inside the walk, but one pass that keeps the first song name per classid serves both uses. With putIfAbsent the earliest song wins, so firstSong gets the same value as today, or null when the category has none, and the assertNotNull after it keeps its meaning.

Take a catalogue with category 1 holding songs A and B, and category 2 holding C. Today firstSong is A, and category 2 is tapped and left after ten pumps whatever it displays. With the map, firstSong is still A, and the walk waits until C is among the screen texts before moving on. If category 2 stays empty, the wait runs to LIST_TIMEOUT_MS and then probably fails the test; how pumpUntil ends at its limit still has to be checked. A category 3 without songs has no entry, so it is tapped and pumped as before, with nothing to expect from it.

I wait with pumpUntil because the lists probably arrive from network threads, and a fixed number of pumps could be too few. The ten pumps stay, so the tab still gets time to settle. One consequence is that every song entry now needs a classid and a name, since the scan no longer stops early. If two categories begin with a song of the same name, the check cannot tell their lists apart, which I accept.

@@ -30,7 +30,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: what Android does when the user taps the app's icon. Robolectric creates the
@@ -71,13 +73,12 @@
         JsonObject catalog = readCatalog();
         String firstClassId = catalog.getAsJsonArray("classes").get(0).getAsJsonObject().get("id").getAsString();
         String firstClassName = catalog.getAsJsonArray("classes").get(0).getAsJsonObject().get("name").getAsString();
-        String firstSong = null;
-        for (JsonElement song : catalog.getAsJsonArray("songs")) {
-            if (song.getAsJsonObject().get("classid").getAsString().equals(firstClassId)) {
-                firstSong = song.getAsJsonObject().get("name").getAsString();
-                break;
-            }
+        Map<String, String> firstSongs = new HashMap<>(); // each category's first song, by category id
+        for (JsonElement s : catalog.getAsJsonArray("songs")) {
+            JsonObject entry = s.getAsJsonObject();
+            firstSongs.putIfAbsent(entry.get("classid").getAsString(), entry.get("name").getAsString());
         }
+        String firstSong = firstSongs.get(firstClassId);
         assertNotNull("the catalogue has songs in its first category", firstSong);
         final String song = firstSong;
         host.pumpUntil(() -> host.screenTexts().contains(song), LIST_TIMEOUT_MS);
@@ -101,10 +102,16 @@
         assertTrue("the song tab shows the category " + firstClassName + ": " + texts, texts.contains(firstClassName));
         assertTrue("the song tab shows the song " + firstSong + ": " + texts, texts.contains(firstSong));
 
-        // Through the other categories and back: the first one still loads more when pulled up.
+        // Through the other categories and back: each shows its own first song (if the catalogue has
+        // one for it), and the first one still loads more when pulled up.
         for (JsonElement c : catalog.getAsJsonArray("classes")) {
-            host.tapText(c.getAsJsonObject().get("name").getAsString());
+            JsonObject category = c.getAsJsonObject();
+            host.tapText(category.get("name").getAsString());
             for (int i = 0; i < 10; i++) host.pump();
+            String categorySong = firstSongs.get(category.get("id").getAsString());
+            if (categorySong != null) {
+                host.pumpUntil(() -> host.screenTexts().contains(categorySong), LIST_TIMEOUT_MS);
+            }
         }
         host.tapText(firstClassName);
         host.pumpUntil(() -> host.screenTexts().contains(song), LIST_TIMEOUT_MS);
